The eligibility check only passes a record that carries exactly one travel document, and that document must be verified. A traveller who holds two documents, both verified, is always rejected, so screens built on this check wrongly hide the option from people with dual passports or a passport plus a residence document. Callers need to be able to opt in to accepting several documents, as long as every one of them is verified. Existing callers, which pass only the paged state and the disabled flag, must keep today's strict single-document behaviour unchanged.

Today `isAvailable` works out three integer flags and combines them with the `disabled` field. The document flag is set only when `record.travelDocument` is non-null, has `size() == 1`, and its first entry is non-null with `verified` true. The comment above that test says so directly: two documents fail even if both are verified. Nothing else in the class lets a caller relax this, so a record with a verified passport and a verified second document can never be eligible, however clean the rest of the data is.

The need is a real option, not a change of default. The existing two-argument constructor is used from Kotlin with the paged state and a test-mode boolean, and those callers rely on the strict rule. So the class gets a third boolean field, `acceptMultipleDocuments`, and a three-argument constructor that takes it. The two-argument constructor becomes a delegating `this(pagedState, disabled, false)`, which keeps the Kotlin call site compiling and behaving exactly as now.

I thought about the other shapes the code suggests. One is a maximum document count, for example "up to two". That invites arguments about the right number and still rejects a legitimate third document. Another is to loosen the rule for everyone by dropping the `size() == 1` guard. That silently changes what existing screens show. A plain boolean that switches from "exactly one verified" to "all verified, at least one" states the policy clearly and leaves the default alone.

I also considered applying the same relaxation to `record.biometrics`. The biometric test has the same exactly-one pattern, but a second manual face capture is a different situation from holding two passports, and nothing here asks for it. So the biometric test and its comment stay as they are.

For the document test I restructure the condition so it reads in three steps. A null `record` or a null `travelDocument` list gives 0. Otherwise, when `acceptMultipleDocuments` is set, a new private static helper `allDocumentsVerified` decides. Otherwise the original chain runs: `size() == 1`, re-read into `documents2`, `firstOrNull`, `verified`. `documents` is assigned inside the `record == null || (documents = ...) == null` condition. Java treats it as definitely assigned when that whole condition is false, so both later branches can read it. The helper returns false for an empty list, then walks the list and returns false on any null entry or any entry whose `verified` is false. It never throws on null elements, so the surrounding catch block has no new work. No new import is needed, because the loop uses only `List` and `IdDocument`, which the file already has.

Two comments become untrue, and I correct them. The method comment promised "a single verified travel document". It now says the documents must be verified, with a single one required unless the option is set. The comment above the document test now describes both modes. The comment on the final combination, which says all three tests must pass with disabled false, stays accurate: the combination line itself does not change.

Some worked values, all with a total count of 1, one flagged biometric and disabled false. If the first item's detail has two documents, both verified, the present code gives `verifiedDocument = 0` from the size test, so the result is false. The new code with the option on gives `allDocumentsVerified` true, so the result is true. With the option off it is still false. If the documents are one verified and one unverified, the result is false in every mode. A single verified document gives true in both modes. An empty list gives false in both: the strict branch fails `size() == 1` and the helper rejects empty lists. A list holding one null entry gives false in both: `firstOrNull` returns null, and the helper checks for null.

Edge cases worth pinning in tests follow from this. The two-argument constructor must match the three-argument one with false for every input above. With the option on, a single verified document must still pass, so the relaxed mode is a true superset of the strict one. An empty list and a list with a null entry must both fail. `disabled` must still override everything: two verified documents with the option on still give false when `disabled` is true.

I leave the total-count test alone. It compares `getTotalCount()` with 1, not the loaded list size, and that is a separate question. Callers passing `viewModel.statusResultsView.value` probably depend on that reading of the page, so it is not something to change alongside the document option.

@@ -14,14 +14,22 @@
 public final class PassengerEligibilityCheck implements BooleanCondition {
     private final PagedState state;
     private final boolean disabled;
+    private final boolean acceptMultipleDocuments;
 
     public PassengerEligibilityCheck(PagedState pagedState, boolean disabled) {
+        this(pagedState, disabled, false);
+    }
+
+    // acceptMultipleDocuments lets a record with several travel documents qualify when every one
+    // of them is verified; with false only a single verified document qualifies.
+    public PassengerEligibilityCheck(PagedState pagedState, boolean disabled, boolean acceptMultipleDocuments) {
         this.state = pagedState;
         this.disabled = disabled;
+        this.acceptMultipleDocuments = acceptMultipleDocuments;
     }
 
-    // Eligible when there is exactly one entry with a single verified travel document
-    // and a single manual biometric, unless the check is disabled.
+    // Eligible when there is exactly one entry with verified travel documents (a single one unless
+    // acceptMultipleDocuments is set) and a single manual biometric, unless the check is disabled.
     @Override
     public final boolean isAvailable() {
         boolean eligible = false;
@@ -43,9 +51,14 @@
             List<IdDocument> documents2;
             IdDocument document;
             int verifiedDocument;
-            // The list must be non-null with size exactly 1 and its only entry verified. Two
-            // documents fail even if both are verified.
-            if (record != null && (documents = record.travelDocument) != null && documents.size() == 1
+            // By default the list must be non-null with size exactly 1 and its only entry verified,
+            // so two documents fail even if both are verified. With acceptMultipleDocuments set, any
+            // non-empty list passes as long as every entry is non-null and verified.
+            if (record == null || (documents = record.travelDocument) == null) {
+                verifiedDocument = 0;
+            } else if (this.acceptMultipleDocuments) {
+                verifiedDocument = allDocumentsVerified(documents) ? 1 : 0;
+            } else if (documents.size() == 1
                     && (documents2 = record.travelDocument) != null && (document = CollectionsKt.firstOrNull(documents2)) != null
                     && document.verified) {
                 verifiedDocument = 1;
@@ -82,4 +95,17 @@
         }
         return eligible;
     }
+
+    // True when the list holds at least one document and every entry is non-null and verified.
+    private static boolean allDocumentsVerified(List<IdDocument> documents) {
+        if (documents.isEmpty()) {
+            return false;
+        }
+        for (IdDocument document : documents) {
+            if (document == null || !document.verified) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
